The heading code spells out the same lookups again and again: the heading item's id is read from the config five times while the field chooser is being filled, and the chain that gets a heading's display string is written out in two methods. Tidy this so that each lookup is stated once and the chooser code is easier to follow. Cells, stored reference and dialog contents must stay the same.

When the chooser opens, `viewConfig.getHeadingItem().getId()` is read for the `ChangeFieldsReference`, for the `o_2.W` check, twice for the first `FieldItemInfo`, and once more for `e_2.z`. All five are meant to be the same id, but a reader has to compare the chains to be sure. The call that draws a filled cell repeats the pattern: it reads the id from `itemViewConfig` twice and reaches through `dfCustomizer` and the customizer table for the display string, exactly as the chooser does. On top of that, the available fields are walked with an explicit `Iterator` although nothing is removed on the way.

I read the id into a local `headingItemId` in each of the two methods, and put the display-string lookup into a small private method, `getHeadingDisplayString`, which both use. I pass the id to it rather than the config, because both callers already hold the id and passing the config would bring back the repeated read. I also considered a local for the customizer table, but the table is used for several different things, so that would shorten lines without naming the step that is really duplicated. The loop becomes a plain for-each, which makes the `Iterator` import unnecessary.

The order of the steps matters more than the wording. The reference is still stored first, then `getNewEmptyFieldId$library_release()` is called, then the available fields are fetched. The result of that middle call is discarded, which makes it look removable, but it probably advances some state in the table, so I leave it alone. The one subtle difference is that the id is now taken once, before the reference is stored. That is equivalent as long as neither the setter nor the two calls after it swap the config's heading item. I expect that they do not, but it is worth checking in the table and the dialog.

Take a heading with id "name" and display string "Name", and one available pair holding "email" and "Email". Today the item list is name/Name followed by email/Email, and `e_2.z` receives "name". With the local and the helper, the same two items come out in the same order and `e_2.z` still receives "name". If the `o_2.W` check against "!_EMPTY_FIELD" returns true, the first item is left out both before and after, so only email/Email is listed, while the heading's own id still goes to `e_2.z`.

A test should pin down those two lists, their order, and the id inside the stored reference. For the filled cell, it should check that `setTextFieldItem` gets the heading item id, the "DE_HEADER" tag and the matching display string. `DECustomizerTable` constructs this class and holds it in a property; the constructor and the signatures of both methods stay as they are, so nothing has to change there.

@@ -28,7 +28,6 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -79,7 +78,15 @@
         Intrinsics.checkNotNullParameter(fieldSelectorItem, "fieldSelectorItem");
         Intrinsics.checkNotNullParameter(fieldId, "fieldId");
         Intrinsics.checkNotNullParameter(itemViewConfig, "itemViewConfig");
-        this.displayElementSelectorUIManagerImpl.setTextFieldItem(fieldId, fieldSelectorItem, itemViewConfig.getHeadingItem().getId(), "DE_HEADER", this.dfCustomizer.getCustomizerTable$library_release().getFieldDisplayString$library_release(itemViewConfig.getHeadingItem().getId()), itemViewConfig.getId(), itemViewConfig);
+        final String headingItemId = itemViewConfig.getHeadingItem().getId();
+        this.displayElementSelectorUIManagerImpl.setTextFieldItem(fieldId, fieldSelectorItem, headingItemId, "DE_HEADER", getHeadingDisplayString(headingItemId), itemViewConfig.getId(), itemViewConfig);
+    }
+
+    /**
+     * Looks up the display string of the given heading item id on the customizer table.
+     */
+    private String getHeadingDisplayString(String headingItemId) {
+        return this.dfCustomizer.getCustomizerTable$library_release().getFieldDisplayString$library_release(headingItemId);
     }
 
     /**
@@ -93,29 +100,27 @@
         if (!this.dfCustomizer.getCustomizerTable$library_release().getFieldSelection$library_release()) {
             return;
         }
+        final String headingItemId = viewConfig.getHeadingItem().getId();
         // The reference holds the heading item id, the config id and the config itself, and is
         // stored before the dialog is shown.
-        this.dfCustomizer.getCustomizerTable$library_release().setChangeFieldsReference$library_release(new DFCustomizer.ChangeFieldsReference(viewConfig.getHeadingItem().getId(), viewConfig.getId(), viewConfig));
+        this.dfCustomizer.getCustomizerTable$library_release().setChangeFieldsReference$library_release(new DFCustomizer.ChangeFieldsReference(headingItemId, viewConfig.getId(), viewConfig));
         this.dfCustomizer.getCustomizerTable$library_release().getNewEmptyFieldId$library_release();
         final List<Pair> availableFields = this.dfFieldSelectionDialog.getAvailableTextFieldsList$library_release();
         ArrayList<FieldListAdapter.FieldItemInfo> fieldItems = new ArrayList<>();
         // The heading's current field is listed first, unless the o_2.W check against
         // "!_EMPTY_FIELD" matches its id; then only the available fields appear.
-        if (!o_2.W(viewConfig.getHeadingItem().getId(), "!_EMPTY_FIELD", false)) {
-            FieldListAdapter.FieldItemInfo fieldItemInfo = new FieldListAdapter.FieldItemInfo(viewConfig.getHeadingItem().getId(), this.dfCustomizer.getCustomizerTable$library_release().getFieldDisplayString$library_release(viewConfig.getHeadingItem().getId()));
-            fieldItems.add(fieldItemInfo);
+        if (!o_2.W(headingItemId, "!_EMPTY_FIELD", false)) {
+            fieldItems.add(new FieldListAdapter.FieldItemInfo(headingItemId, getHeadingDisplayString(headingItemId)));
         }
         // Available fields are added after it in the dialog's order, and each Pair's i and m
         // values are cast to String for the item's id and label.
-        Iterator<Pair> it = availableFields.iterator();
-        while (it.hasNext()) {
-            Pair field = it.next();
+        for (Pair field : availableFields) {
             fieldItems.add(new FieldListAdapter.FieldItemInfo((String)field.i, (String)field.m));
         }
         DFFieldSelectionDialog dFFieldSelectionDialog = this.dfFieldSelectionDialog;
         // The heading's current id is handed to the dialog through e_2.z together with the item
         // list.
-        List listOf = e_2.z(viewConfig.getHeadingItem().getId());
+        List listOf = e_2.z(headingItemId);
         // The title fills the select-field format string with the text-heading label; the
         // SuppressLint above covers this format call.
         String str = this.dfCustomizer.getResources().getString(R.string.displayfields_info_fieldselection_selectField, new Object[]{this.dfCustomizer.getResources().getString(R.string.displayfields_elementtype_text_heading)});
